Validating breakdown models reports at most one problem per run. If the service's overall check fails, none of the selected models is checked at all. Otherwise checking stops at the first selected model that is invalid. A user who fixes that one problem and runs validation again may meet the next, one run at a time. Every problem found in one run should be reported together in the "Invalid model(s)" error, as its plural title already suggests. A model reached through several selected elements should be checked and reported only once. Success should still be shown when nothing fails.

Today `execute` wraps everything in a single try block. It first calls `service.checkAll(false)`, then walks the structured selection, adapts each non-null element to `IModel` and calls `service.check(model)`. The only catch clause, for `InvalidModelException`, sits at the end and opens the error dialog with `e.getLocalizedMessage()`. Because of that layout, any failure ends the whole run. If `checkAll` throws, the loop never starts. If the second selected model is invalid, the third and later ones are never looked at. The inline comment even states that the per-selection checks are skipped when `checkAll` throws. The handler's job is to tell the user what is wrong, and the dialog title "Invalid model(s)" promises more than one model, but the code can only ever report one.

The cause is the scope of the try block, not the service. The fix is to catch `InvalidModelException` around each individual service call: once around `checkAll` and once around each `check` inside the loop. Each caught message goes into a collection. After all the checks, the handler decides between the two dialogs. If the collection is empty it shows the same "Validation" / "All models are valid" information dialog as before. Otherwise it shows "Invalid model(s)" with the collected messages. I keep the existing comment that only `InvalidModelException` is caught, because that stays true: any other runtime exception from the service still escapes `execute` as it does now. I reword the `checkAll` comment, since its claim about skipped selection checks becomes false. I also rewrite the header comment, which describes the first exception stopping all further checks.

I considered keeping one try block and switching to a service method that validates everything and returns a list. The service interface is defined elsewhere, though, and probably only offers `checkAll` and `check` throwing on failure. So the aggregation belongs in the handler. I also considered one dialog per failure, but a string of modal error dialogs is worse than one dialog that lists everything.

Two kinds of duplication can appear once failures accumulate. Several selected elements can adapt to the same `IModel`, for example a diagram element and its semantic element. Today that model would be checked twice. I keep a `HashSet<IModel>` of models already checked and call `check` only when `checked.add(model)` returns true. That relies on `IModel` equality, which probably is identity or something sensible. Separately, `checkAll` may report the same problem that a per-model `check` reports again. So I collect the messages in a `LinkedHashSet<String>`, which drops identical texts and keeps them in discovery order: the `checkAll` message first, then the selection order. The `model` variable also moves inside the loop, since it no longer needs to live outside it.

Joining the messages needs care with the single-failure case, which should look exactly as it does today. A small private helper joins the messages with a newline between them and no trailing separator. One message therefore gives exactly that message, unchanged. The class may run on older Java levels, so I build the text with a `StringBuilder` rather than relying on newer string joining.

`getLocalizedMessage()` may return null. Today that null goes straight into `openError`. Inside a joined list, it would show up as the literal text "null" next to real messages. A second helper returns the localized message, or the exception's simple class name when there is none. That is the one visible difference in the single-failure case: a message-less exception now shows its class name instead of an empty message. I accept that and mention it.

Some things do not change. The structure of the selection handling is the same: null elements are skipped, elements that adapt to nothing are silently ignored, and a non-structured selection still leads to a report based on `checkAll` alone. The existing comment about that last case stays true. The dialog titles and the success text stay identical. The method still returns null.

An example under the present lines: `checkAll` throws with the message "Model A has no root", and two selected elements adapt to models B and C, where C is invalid with "Model C has a cycle". The user sees only "Model A has no root", and B and C are never checked. Under the new lines, `checkAll`'s failure is recorded, B is checked and passes, C fails, and the error dialog shows "Model A has no root", then a newline, then "Model C has a cycle". A second example: three selected elements all adapt to the same valid model, and `checkAll` passes. Today `check` runs three times and success is shown. Afterwards `check` runs once and the same success dialog appears.

A test should pin down several things. Failures from `checkAll` and from several selected models all reach the dialog, in that order. A model reached through two elements is checked once. Identical messages appear once. A single failure shows its message unchanged. A null message falls back to the class name. An exception other than `InvalidModelException` still propagates out of `execute`.

@@ -1,10 +1,14 @@
 /*
- * Validates breakdown models on demand and tells the user the result. It first runs the validation
- * service's checkAll, then checks each selected element that adapts to IModel. The first
- * InvalidModelException stops all further checks and is shown as an error; otherwise an
- * information dialog reports success.
+ * Validates breakdown models on demand and tells the user the result. It runs the validation
+ * service's checkAll, then checks each distinct model that a selected element adapts to. Every
+ * InvalidModelException is collected instead of stopping the run, and all distinct messages are
+ * shown together in one error dialog; otherwise an information dialog reports success.
  */
 package org.sytenia.model.breakdown.papyrus.ui.handler;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,44 +47,73 @@
 
 		Shell shell = HandlerUtil.getActiveShell(event);
 
+		// Every failure is collected so that one invalid model does not hide the others;
+		// identical messages are reported once, in the order they were found.
+		Set<String> errors = new LinkedHashSet<String>();
+
 		// Only InvalidModelException is caught; any other exception from the service leaves
 		// execute uncaught.
 		try {
-			// Runs whatever the selection is; if it throws, the per-selection checks are skipped.
+			// Runs whatever the selection is; a failure here no longer skips the per-selection checks.
 			service.checkAll(false);
+		} catch (InvalidModelException e) {
+			errors.add(getMessage(e));
+		}
 
-			ISelection iSelection = HandlerUtil.getCurrentSelection(event);
-			IAdapterManager adapterManager = Platform.getAdapterManager();
+		ISelection iSelection = HandlerUtil.getCurrentSelection(event);
+		IAdapterManager adapterManager = Platform.getAdapterManager();
 
-			if (iSelection instanceof IStructuredSelection) {
-				IStructuredSelection sel = (IStructuredSelection) iSelection;
+		if (iSelection instanceof IStructuredSelection) {
+			IStructuredSelection sel = (IStructuredSelection) iSelection;
 
-				IModel model = null;
+			// Several selected elements may adapt to the same model; each model is checked once.
+			Set<IModel> checked = new HashSet<IModel>();
 
-				for (Object obj : sel.toArray()) {
+			for (Object obj : sel.toArray()) {
 
-					// Null elements are skipped, and elements that adapt to no model are ignored
-					// rather than reported.
-					if (obj != null) {
-						model = adapterManager.getAdapter(obj,
-								IModel.class);
-						if (model != null) {
+				// Null elements are skipped, and elements that adapt to no model are ignored
+				// rather than reported.
+				if (obj != null) {
+					IModel model = adapterManager.getAdapter(obj,
+							IModel.class);
+					if (model != null && checked.add(model)) {
+						try {
 							service.check(model);
+						} catch (InvalidModelException e) {
+							errors.add(getMessage(e));
 						}
 					}
 				}
 			}
+		}
 
-			// Also reached when the selection is not structured, so success can be reported after
-			// checkAll alone, with no selected model checked.
+		// Also reached when the selection is not structured, so success can be reported after
+		// checkAll alone, with no selected model checked.
+		if (errors.isEmpty()) {
 			MessageDialog.openInformation(shell, "Validation",
 					"All models are valid");
-		} catch (InvalidModelException e) {
+		} else {
 			MessageDialog.openError(shell, "Invalid model(s)",
-					e.getLocalizedMessage());
+					joinMessages(errors));
 		}
 
 		return null;
 	}
 
+	private static String getMessage(InvalidModelException e) {
+		String message = e.getLocalizedMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	private static String joinMessages(Set<String> messages) {
+		StringBuilder builder = new StringBuilder();
+		for (String message : messages) {
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 }
